The code that reacts to user interaction in PrevisaoMaoObraFrame is written the long way. Each button click passes through an anonymous listener and then a forwarding method that ignores its event. The product table's selection handler fetches the selected row twice and null-checks it twice. The table also works out by hand whether a row is selected, although Swing already answers that. Bring this code to a current, concise form so that each interaction reads directly as what it does. Buttons, selection, row colours and public methods must behave exactly as they do today.

The three buttons of this panel are wired in the oldest Swing style. Each one gets an anonymous java.awt.event.ActionListener whose actionPerformed calls a private method taking the event, and that method calls another one without it. Following a click on Atualizar means going from the listener to btnAtualizarActionPerformed and from there to atualizarValores. The event is passed along and never read.

The middle step is the real awkwardness. Its comment says the handlers delegate so the same actions can be reached without an event, but the methods without an event already provide that on their own. For Imprimir and Limpar the forwarding method and its target even share a name and differ only in the parameter, so btnImprimirActionPerformed(evt) calls btnImprimirActionPerformed(). A reader has to look at the parentheses to know which of the two is meant.

A lambda that calls the target directly removes both the anonymous class and the forwarding method. Atualizar goes straight to atualizarValores, Imprimir to the no-argument btnImprimirActionPerformed, and Limpar to the no-argument btnLimparDadosActionPerformed. I considered keeping the event-taking methods and pointing method references at them, but that shortens only the wiring and leaves the pointless hop. With the hop gone the comment about delegation has nothing left to describe, so it goes too. I leave the names of the target methods alone, because renaming them is a separate matter.

The selection handler in initTable has a different kind of repetition. It asks tblProdutos.getSelectedObject() for a value, compares it with null, asks for it again, casts it into aux and compares aux with null once more. The outer check already covers the situation that matters, and the inner one can fail only if the answer changes between two consecutive calls. Reading the object once into aux and testing it once says the same thing, since casting null is harmless in Java.

With no row selected, the present code gets null from the first call and does nothing, so the observation and the item table keep their contents. In the new form aux is null, the single test fails and nothing is touched either. With a selected row whose observation is, say, "Lote A", both forms set that text in txtObservacao and then pass the row's own items to tblItemProdutos.addRows with false. The order of those two steps stays, and so do the comments that explain them.

Swing may fire several selection events for one gesture, including some marked as still adjusting. The present handler does not filter them, and I do not add a filter. Doing so would change when the lower table refreshes during a mouse drag, which is a behaviour decision and not a matter of style. The lambda therefore receives the event and ignores it, just as the anonymous class does.

The third spot is the shortage renderer's question of whether a row is selected. The anonymous ContatoTable carries its own isLineSelected, which loops over tblProdutos.getSelectedRows() and compares each entry with the row. It fetches that array in the loop condition and again in the body, and it goes through the outer field although the table being painted is the object itself. JTable offers isRowSelected(row) for precisely this question, so the helper can go and prepareRenderer can ask the table directly.

Suppose rows 2 and 5 are selected. For row 5 the helper fetches the selected rows four times, two in the condition and two in the comparison, before it returns true. For row 3 it makes five fetches and returns false. With isRowSelected the answers are the same, true for 5 and false for 3, each from one query to the selection. So row 5 still takes the selected branch, and row 3 still takes the branch that turns yellow when qtd is above 0.0. The speed gain is probably too small to notice; the gain I want is that the condition states its meaning.

This substitution relies on ContatoTable inheriting the usual JTable meaning of both methods. The class calls super.prepareRenderer with the standard signature, so it is a JTable, but a library subclass could in principle redefine getSelectedRows or isRowSelected. That is unlikely, and it is worth a quick check before relying on it. Both methods speak in view row numbers, which is also what prepareRenderer receives, so no conversion is involved.

Lambdas require Java 8 or later. The project probably builds at that level already, and the build setting should be confirmed. The MentorRunnable used elsewhere for background work is a different construct that takes constructor arguments, so I leave it as it is. ListSelectionEvent and ListSelectionListener are needed only by the old selection handler, so their imports go with it, while TableCellRenderer is still needed by prepareRenderer. The action listener types were written with their full package names, so they leave no import behind.

Nothing public is involved: the forwarding methods are private, and the selection helper is private to an anonymous class. PcpPlanejamentoPaineisProcessTest opens this screen by its class name and casts the result to PrevisaoMaoObraFrame, which keeps compiling and working because neither the class name nor its way of construction changes. One remote risk is code that looks up the private event-taking methods by reflection, which I consider improbable but which a text search can settle.

A test should pin down behaviour and not the form of the wiring. Clicking Limpar should still run its action once, which guards against a button left unwired or wired twice. Selecting a row should show its observation and items, and clearing the selection should leave both as they were. For the renderer, a row with a shortage of 3.5 should be yellow while unselected and blue with white text while selected, including when two non-adjacent rows are selected and the row between them is not.

@@ -30,8 +30,6 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import mentor.gui.components.EscolherOpcaoImpressaoFrame;
@@ -139,11 +137,7 @@
         btnImprimir.setDisabledSelectedIcon(null);
         btnImprimir.setMinimumSize(new java.awt.Dimension(110, 20));
         btnImprimir.setPreferredSize(new java.awt.Dimension(110, 20));
-        btnImprimir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnImprimirActionPerformed(evt);
-            }
-        });
+        btnImprimir.addActionListener(evt -> btnImprimirActionPerformed());
         gridBagConstraints = new java.awt.GridBagConstraints();
         // Inside the button panel the date field sits in column 0 under its label, followed by
         // Atualizar, Limpar and Imprimir in columns 1 to 3.
@@ -156,22 +150,14 @@
         btnAtualizar.setDisabledSelectedIcon(null);
         btnAtualizar.setMinimumSize(new java.awt.Dimension(110, 20));
         btnAtualizar.setPreferredSize(new java.awt.Dimension(110, 20));
-        btnAtualizar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnAtualizarActionPerformed(evt);
-            }
-        });
+        btnAtualizar.addActionListener(evt -> atualizarValores());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         contatoPanel1.add(btnAtualizar, gridBagConstraints);
 
         btnLimparDados.setText("Limpar");
-        btnLimparDados.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnLimparDadosActionPerformed(evt);
-            }
-        });
+        btnLimparDados.addActionListener(evt -> btnLimparDadosActionPerformed());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
@@ -239,42 +225,21 @@
     }
 
     /**
-     * The three button handlers delegate to private methods so the same actions can be reached
-     * without an event.
-     */
-    private void btnAtualizarActionPerformed(java.awt.event.ActionEvent evt) {
-        atualizarValores();
-    }
-
-    private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
-        btnImprimirActionPerformed();
-    }
-
-    private void btnLimparDadosActionPerformed(java.awt.event.ActionEvent evt) {
-        btnLimparDadosActionPerformed();
-    }
-
-    /**
      * Wires the two tables: the upper one shows calculated rows and drives the lower one, which
      * lists the items of the selected row.
      */
     private void initTable(){
         tblProdutos.setColumnModel(new PrevConsProdColumnModel());
         tblProdutos.setModel(new PrevConsProdTableModel(null));
-        tblProdutos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                // Nothing is selected after a clear or before any data is loaded, and then the
-                // observation and item table are left as they were.
-                if (tblProdutos.getSelectedObject() != null) {
-                    PlanejProdLinProdPrevConsProd aux = (PlanejProdLinProdPrevConsProd) tblProdutos.getSelectedObject();
-                    if (aux != null){
-                        txtObservacao.setText(aux.getObservacao());
-                        // The lower table is refilled from the selected row's own item list, so no
-                        // service call happens on selection.
-                        tblItemProdutos.addRows(aux.getItemPlanejProdLinProdPrevConsProd(), false);
-                    }
-                }
+        tblProdutos.getSelectionModel().addListSelectionListener(e -> {
+            PlanejProdLinProdPrevConsProd aux = (PlanejProdLinProdPrevConsProd) tblProdutos.getSelectedObject();
+            // Nothing is selected after a clear or before any data is loaded, and then the
+            // observation and item table are left as they were.
+            if (aux != null) {
+                txtObservacao.setText(aux.getObservacao());
+                // The lower table is refilled from the selected row's own item list, so no
+                // service call happens on selection.
+                tblItemProdutos.addRows(aux.getItemPlanejProdLinProdPrevConsProd(), false);
             }
         });
         tblProdutos.setReadWrite();
@@ -452,7 +417,7 @@
                 // The background is reset on every call because Swing reuses the same renderer
                 // component for all cells.
                 comp.setBackground(Color.WHITE);
-                if (!(this.isLineSelected(row))) {
+                if (!isRowSelected(row)) {
                     if (qtd.doubleValue() > 0.0) {
                         comp.setBackground(Color.YELLOW);
                     }
@@ -463,17 +428,6 @@
                 }
                 return comp;
             }
-
-            // Scans the selected rows of tblProdutos, the field this table is assigned to, to see
-            // whether the given row is one of them.
-            private boolean isLineSelected(int row) {
-                for (int i = 0; i < tblProdutos.getSelectedRows().length; i++) {
-                    if (tblProdutos.getSelectedRows()[i] == row) {
-                        return true;
-                    }
-                }
-                return false;
-            }
         };
         return tabela;
     }
